When the home greeting images are downloaded, only the single picked image is written to the countdown image cache, and the rest of the list is thrown away. Anyone who wants the other greetings available later, for example without a connection, has to download the list again.

Let whoever creates the loader ask for the complete downloaded list to be stored. The choice has to work when starting from the download as well as when a list is supplied directly. Loading should still yield one picked image, and loaders created the way they are today must keep storing only that image.

In the selector 0 branch, the list is reduced to one CountdownImage by n00.r_2.e0. That image is then wrapped with n1_2.p, and the wrapped result is what goes to the ListSupplier together with the cache. Everything else in the downloaded list is dropped at that point, although it has already been fetched and is sitting in the list variable. The need is therefore not for more data from the network, only for a say in which entries reach the save.

The save already takes a List, because entities is declared as one and is handed to the ListSupplier as such. That makes the choice small: entities is either the wrapped picked image or the list that arrived. The steps after it, the supplier with 17, the c00.d_2 around it and the mapper with 2, take the same kinds of values in both cases. I expect the cache to write each element of the list it gets, since a one-element list is what it receives today, but the cache's write path should be checked with several entries before anyone relies on this.

The option belongs on the instance rather than on the method, because the only inputs to a load are the list and the fields set in the constructor. A third selector value would be the other route the code suggests, but every selector other than 0 already means "download first", so a new number would change the meaning of a value that is accepted today. It would also mix two separate questions, which stage runs and how much is stored. A boolean field, cacheWholeList, keeps them apart.

The two-argument constructor stays and delegates with false, so existing construction compiles and stores what it stores now. The repository probably creates the loader that way, and it needs no adjustment. A new three-argument constructor carries the choice. Since the field is final, both constructors have to settle it, and delegation does that in one place.

The easy thing to miss is the download branch. It builds a fresh selector 0 loader for the fetched list, and that inner loader is the one that does the saving. If it kept using the two-argument form, a caller asking for the whole list on a downloading instance would silently get one cached image. So the inner loader has to receive this.cacheWholeList from the outer one.

Take a list of three images a, b and c where the reduction picks b. Today entities holds only b. With the option off, the new line still gives only b, through the same n1_2.p call. With it on, entities is the list a, b, c, in the order it was downloaded, while image is still b. For a list holding only a, both settings save just a. An empty list reaches the reduction before the option is looked at, so whatever happens there today happens for either setting.

Two consequences are worth knowing before switching it on. The picked image is not moved to the front, so a reader of the cache that takes the first stored entry may show a different greeting from the one just loaded; that reader has to be checked. Also, the "entity" check covers the picked image only, so the other entries go to the save unchecked. I pass the list itself rather than a copy, because it comes straight from the download and probably nothing else modifies it.

The descriptions at the top of the file and on the class say that one entry is cached, and the comment above the reduction says only that image is written. Those become true for the default alone, so they need rewording. A test should pin down three things: a two-argument loader saves one image, a selector 0 loader with the option saves all three from the example, and a downloading loader with the option does the same after its fetch. The last one guards the hand-over between the two instances.

@@ -1,10 +1,11 @@
 /*
- * Downloads the home greeting image list from remote storage and keeps one entry of it in the
- * countdown image cache. An instance with any selector other than 0 resolves the download URL of
- * startseite/greetings/home-greeting-images.json and fetches the list through the web datasource.
- * It then hands the list to a new selector-0 instance, which takes one CountdownImage, saves it
- * and chains it after the save. The list that reaches the default branch only goes to rw.a_2.k,
- * and the download does not use it.
+ * Downloads the home greeting image list from remote storage and keeps one entry of it, or every
+ * entry with cacheWholeList, in the countdown image cache. An instance with any selector other
+ * than 0 resolves the download URL of startseite/greetings/home-greeting-images.json and fetches
+ * the list through the web datasource. It then hands the list to a new selector-0 instance with
+ * the same cacheWholeList, which takes one CountdownImage, saves it alone or with the rest of the
+ * list, and chains the taken image after the save. The list that reaches the default branch only
+ * goes to rw.a_2.k, and the download does not use it.
  */
 package app.content.repository;
 
@@ -22,14 +23,32 @@
 import pz.v_2;
 
 /**
- * Selector 0 caches one entry of a downloaded image list, any other selector downloads the list first.
+ * Selector 0 caches one entry of a downloaded image list, or all entries with cacheWholeList. Any
+ * other selector downloads the list first.
  */
 public final class HomeGreetingImagesLoader implements sz.e_2 {
 
     public final int selector;
     public final CountdownImageRepository repository;
 
+    /**
+     * Whether the save covers the whole downloaded list instead of only the picked image.
+     */
+    public final boolean cacheWholeList;
+
+    /**
+     * Creates a loader that caches only the picked image.
+     */
     public HomeGreetingImagesLoader(final CountdownImageRepository countdownImageRepository, final int selector) {
+        this(countdownImageRepository, selector, false);
+    }
+
+    /**
+     * Creates a loader that caches the whole downloaded list if cacheWholeList is set, and only the
+     * picked image otherwise. The loaded result is the picked image in both cases.
+     */
+    public HomeGreetingImagesLoader(final CountdownImageRepository countdownImageRepository, final int selector, final boolean cacheWholeList) {
+        this.cacheWholeList = cacheWholeList;
         this.selector = selector;
         this.repository = countdownImageRepository;
     }
@@ -39,11 +58,12 @@
             case 0: {
                 rw.a_2.k("list", list);
                 // n00.r_2.e0 with d10.e_2.X reduces the list to a single CountdownImage. Only that
-                // image, wrapped by n1_2.p, is written to the cache.
+                // image, wrapped by n1_2.p, is written to the cache, unless cacheWholeList asks for
+                // the complete list in its downloaded order.
                 CountdownImage image = (CountdownImage) n00.r_2.e0((Collection) list, d10.e_2.X);
                 CountdownImageCache cache = (CountdownImageCache) this.repository.countdownImageCacheDatasource;
                 rw.a_2.k("entity", image);
-                List entities = n1_2.p(image);
+                List entities = this.cacheWholeList ? list : n1_2.p(image);
                 ListSupplier saveSupplier = new ListSupplier(entities, 17, cache);
                 c00.d_2 saveSource = new c00.d_2(saveSupplier, 2);
                 c00.j_2 mapped = new c00.j_2(saveSource, new CountdownImageMapper(cache, 2), 1);
@@ -55,7 +75,8 @@
             }
             default: {
                 rw.a_2.k("it", list);
-                return new c00.j_2(new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl("startseite/greetings/home-greeting-images.json"), new MultiFunction(this.repository.countdownImageWebDatasource, 23), 0), new HomeGreetingImagesLoader(this.repository, 0), 0);
+                // The selector-0 instance does the saving, so it has to know about cacheWholeList.
+                return new c00.j_2(new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl("startseite/greetings/home-greeting-images.json"), new MultiFunction(this.repository.countdownImageWebDatasource, 23), 0), new HomeGreetingImagesLoader(this.repository, 0, this.cacheWholeList), 0);
             }
         }
     }
